A private chat message carries a wait duration, but nothing about when it arrived. Code that reads the message late, for instance because its screen was busy, can only ask for the full duration, so a countdown started then promises more time than the sender granted. Please let a received message report how many seconds of its wait are still left, and whether that wait has run out. The answer should survive the message being passed through a Parcel. Messages without a duration or built locally must not look expired, and the JSON sent over the wire must stay unchanged.

The message holds `waitDuration` as a plain int, and `getWaitDuration` returns it exactly as it was decoded. No field says when the message reached this device, so the number means the same thing one second after arrival and one minute after. `PrivateChatTipsDialog` takes the value as its `countdownSeconds` when it is above 0, which tells me the unit is seconds. It also means that a dialog opened late begins a full countdown. How late it can open depends on the presenter, which I still have to check, but the message should be able to answer the question either way.

The natural moment to note the arrival is the `byte[]` constructor, because that is where a payload from the sender becomes an object. I take the reading as its first statement, before any parsing. The sender's clock is no help here: the payload has no timestamp, and adding a key would change a format that the other side also depends on. So the arrival time stays a local matter, and I say in the field's comment that it never enters the JSON.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump would make a wait end at once or stretch out. The elapsed clock only moves forward, keeps counting while the device sleeps, and counts from boot, so a value taken in one process can be compared in another on the same device. That last property matters because the content is Parcelable and the messaging library probably hands it between processes.

That is also why the Parcel has to carry the new value. If only the constructor set it, an instance rebuilt through the Parcel constructor would have 0 there and would report its full wait again. Stamping afresh in the Parcel constructor would be nearly as bad, as each transfer would restart the wait. I write the long after `sex` and before the user info, and read it in the same slot. The layout is positional, so both sides must move together, and the comments that describe the slots need to mention the long. I use `writeLong` and `readLong` from `Parcel` itself, which form a plain matching pair.

Take a payload with `"waitDuration":30` that is read 12 seconds after decoding. At present the only answer is 30. With the new lines `getWaitDuration` still gives 30, while `getRemainingWaitDuration` gives 18. Read after 45 seconds, the subtraction yields -15, which is clamped to 0, and `isWaitExpired` returns true. Elapsed time is divided down to whole seconds, so a partly used second still counts as available: at 29.9 seconds the answer is 1, and it reaches 0 only at 30.

Two cases must not be confused with an expired wait. A `waitDuration` of 0 or less means no usable duration was given, and the dialog keeps its own default then, so the remaining value returns it untouched and the expiry check is false. A message built with the empty constructor has no arrival time, so its field stays 0 and it reports its full duration. This is the reason for a separate boolean: a bare 0 from the remaining value could mean either "ran out" or "never set".

I considered making `getWaitDuration` itself return the remaining time, so that the dialog would benefit without being touched. That would be wrong. An expired message would return 0, the dialog would read that as "no duration" and fall back to its default countdown, and the getter would no longer return what the setter stored. Keeping the old getter as it is leaves existing callers alone, and they can adopt the new answers when it suits them.

A test should decode a payload with a 30 second wait, advance the clock by 12 seconds and expect 18, then go past 30 and expect 0 with expiry true. It should repeat the check on a copy that went through a Parcel after some time had passed, confirming that the wait does not restart and that the user info behind the new slot still reads back correctly. Finally it should cover a zero duration and a locally built message, neither of which may report expiry.

@@ -2,7 +2,8 @@
  * Carries a private chat payload: a record id, a wait duration, the text, and the sender's code,
  * nickname, avatar and sex. encode and the byte[] constructor convert it to and from a UTF-8 JSON
  * object, with the base-class user info nested under "user". writeToParcel and the private Parcel
- * constructor, reached through CREATOR, copy the same fields plus user info across a Parcel. The
+ * constructor, reached through CREATOR, copy the same fields plus the local arrival time and user
+ * info across a Parcel. The
  * JSON path and the Parcel path are independent, but within each one the write side and the read
  * side must agree on keys or on order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -38,6 +40,12 @@
     private String nickname;
     private String avatar;
     private int sex;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the JSON payload was decoded on this device, or
+     * 0 for a message built locally. It is never part of the JSON.
+     */
+    private long receivedAt;
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so a null content, nickname
@@ -95,6 +103,27 @@
         return waitDuration;
     }
 
+    /**
+     * Seconds of waitDuration still left since the message arrived, never below 0 once a wait has
+     * run out. Without a positive waitDuration, or for a message built locally, this is
+     * waitDuration itself.
+     */
+    public int getRemainingWaitDuration() {
+        if (waitDuration <= 0 || receivedAt == 0) {
+            return waitDuration;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return (int) Math.max(0L, waitDuration - elapsedSeconds);
+    }
+
+    /**
+     * True only when the message came with a positive waitDuration and all of it has passed, which
+     * tells a wait that ran out from one that was never set.
+     */
+    public boolean isWaitExpired() {
+        return waitDuration > 0 && getRemainingWaitDuration() == 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -142,9 +171,9 @@
     }
 
     /**
-     * The Parcel layout is positional: four ints and three strings in exactly this order, followed
-     * by the user info. Adding, removing or reordering a write needs the same change in the Parcel
-     * constructor, or every later value is read from the wrong slot.
+     * The Parcel layout is positional: four ints, three strings and one long in exactly this order,
+     * followed by the user info. Adding, removing or reordering a write needs the same change in
+     * the Parcel constructor, or every later value is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +184,7 @@
         ParcelUtils.writeToParcel(dest, nickname);
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, sex);
+        dest.writeLong(receivedAt);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -176,7 +206,8 @@
     };
 
     /**
-     * The reads mirror writeToParcel one for one, including the int or string type of each slot.
+     * The reads mirror writeToParcel one for one, including the int, string or long type of each
+     * slot.
      */
     private PrivateChatMessage(Parcel in) {
         setRecordId(ParcelUtils.readIntFromParcel(in));
@@ -186,6 +217,8 @@
         setNickname(ParcelUtils.readFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
         setSex(ParcelUtils.readIntFromParcel(in));
+        // Keeps the first arrival time, so a transfer does not restart the wait.
+        receivedAt = in.readLong();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
@@ -199,6 +232,8 @@
      * coerces numeric strings, so "recordId":"42" yields 42, while a non-numeric value yields 0.
      */
     public PrivateChatMessage(byte[] data) {
+        // Decoding marks the arrival; the remaining wait is counted from here.
+        receivedAt = SystemClock.elapsedRealtime();
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
